When the sort type of the musician list changes, rows already on screen keep their old rank column until something rebinds them. The only way to bring them up to date is a full rebind, which also sets the avatar, name and work count again although none of them depend on the sort type. Callers should be able to switch the sort type and have the bound rows show or hide their rank at once, with the rest of each row left alone. Taps must still report the right item and position, and existing callers must keep working unchanged.

The delegate keeps sortType as a mutable constructor property and reads it in the `when (sortType)` inside bindContentItem. Nothing reacts to an assignment. A row that was bound before the assignment therefore keeps the rank column it had, and the header comment says as much: a change appears only on rows bound afterwards.

A caller that wants the visible rows to follow has to ask RecyclerView to bind them again. It can attach a payload to that request, but the payload achieves nothing here. onBindViewHolder receives payloads and passes them to bindContentItem, which accepts them as a parameter and then does the same complete work for every bind.

That complete work is more than a sort type change needs. After the rank, bindContentItem calls setImageVisibleWithPlaceHolderAndSize for the avatar, then sets the texts and the click listener. The avatar call probably starts another image request or puts the placeholder back for a moment, so every visible row may flicker when only its rank column was supposed to change.

RecyclerView already has a mechanism for this case, namely partial binds driven by payloads, and the adapter delegate signature already delivers them. I therefore add a public constant, PAYLOAD_RANK, and let onBindViewHolder choose the short path when that is all the bind asks for. This fits the existing override better than a custom setter on sortType, because a delegate holds no reference to the adapter that owns it and so has nobody to notify.

For the same reason the convenience method takes the adapter as an argument. changeSortType assigns the new value and then calls notifyItemRangeChanged from 0 over adapter.itemCount with PAYLOAD_RANK. I keep the plain sortType property as it is, so code that assigns it directly and notifies by itself gets the behaviour it has today. LanmeVexMusiciansListFragment creates the delegate with ChineseMusicianListAdapter(sortType), and that constructor does not change.

The condition for the short path needs care. RecyclerView merges the payloads of several pending notifications into one list, and an empty list means that a full bind is required. Calling all on an empty list returns true, so the check must test isNotEmpty first. I also require every payload to equal PAYLOAD_RANK. If a different payload is mixed in, somebody wants something that the short path does not do, and the full bind is the safe answer.

The short path does two things: it binds the rank and it renews the click listener. The listener belongs there because its lambda captures the position at bind time. Suppose a caller removes a row and sends PAYLOAD_RANK to the rows below it so that their ranks move up. If only the rank were rebound, a tap on such a row would still report the old position. Binding both together keeps the displayed rank and the reported position in agreement.

To share this code without copying it, I split bindContentItem along the boundaries it already has. The `when` block becomes the body of bindRank, which needs only the holder and the position. The click code becomes bindClick. What remains of bindContentItem calls bindRank first, then sets the avatar and the texts, and finally calls bindClick, so a full bind performs the same steps in the same order as today.

The cast to RecyclerViewHolder moves up into onBindViewHolder, because both paths need the concrete type. With the item looked up there as well, the private helpers no longer need the list or the payloads, and the local variable that shadowed the holder parameter disappears. The comment explaining why the cast is safe moves along with it.

Take a row at position 4 that was bound under SORT_TYPE_AZ, and switch to SORT_TYPE_HOT. Under the present lines, assigning sortType alone leaves the row as it is. If the caller also notifies with some payload, onBindViewHolder runs bindContentItem, which updates the rank but also passes item.imgUrl to the avatar view again. Under the new lines, changeSortType leads to a bind of position 4 with a payload list holding just PAYLOAD_RANK, so bindRank sees SORT_TYPE_HOT, bindClick captures 4, and the avatar call is not reached.

As a second example, take the same position with an empty payload list, which is what a first bind or a plain notifyItemChanged delivers. Today it gets the full bind. With the new condition, isNotEmpty is false, so it takes the else branch and gets the full bind again. A list holding PAYLOAD_RANK and some other object also ends up there, because all returns false.

There is one limit that the documentation has to state. The rank-only path reads the current item for the click listener but does not refresh the name or the avatar. If the new sort type also puts the items in a different order, a rank-only bind would leave the old name on screen while a tap reports the new item. In that case the caller must replace the list and use an ordinary notify call, so the comments on changeSortType and PAYLOAD_RANK both limit their use to rows whose data is unchanged.

Two smaller cases remain. The range in changeSortType also covers title rows, which belong to ChineseMusicianTitleAdapter; that delegate probably ignores the payload and binds its title again, which is harmless. I also do not return early when the new sort type equals the current one. A caller may have assigned sortType directly beforehand, and an early return would then leave the bound rows stale in exactly the situation the method is meant to repair.

A test should pin down the choice between the two paths. With payloads of just PAYLOAD_RANK, the rank layout must follow sortType while the title text set by an earlier bind stays untouched. With an empty list or a mixed one, the title must be set again. A further case should bind a row at one position, rebind it at another with PAYLOAD_RANK, click it, and expect the second position in onItemClickListener. Finally, changeSortType should be checked against an adapter observer, which should receive one range change from 0 to the item count carrying PAYLOAD_RANK.

@@ -2,9 +2,11 @@
  * Binds the non-title rows of a musician list: the delegate claims every position whose item has
  * isTitle false, leaving title rows to ChineseMusicianTitleAdapter, and fills each row with an
  * optional rank, an avatar, a name and a work count. The mutable sortType decides on every bind
- * whether the rank column shows, so a change appears only on rows bound afterwards. Taps go
- * through onItemClickListener, which is read at tap time, so it can be set or replaced after rows
- * are bound.
+ * whether the rank column shows, so an assignment alone appears only on rows bound afterwards;
+ * changeSortType also rebinds the rank of the rows already bound. A bind whose payloads are all
+ * PAYLOAD_RANK renews only the rank and the click listener and leaves the avatar, name and work
+ * count as they are. Taps go through onItemClickListener, which is read at tap time, so it can be
+ * set or replaced after rows are bound.
  */
 package app.lanmevex
 
@@ -24,11 +26,34 @@
     var sortType: LanmeVexMusiciansListFragment.SortType
 ) : AdapterDelegate<List<MusicListItem>>() {
 
+    companion object {
+        /**
+         * Payload for notify calls on rows whose item is unchanged but whose rank is out of date,
+         * because sortType or the position of the row changed. Combined with any other payload it
+         * has no effect, and the row gets a full bind.
+         */
+        const val PAYLOAD_RANK = "payload_rank"
+    }
+
     /**
      * Receives the item and the adapter position captured at bind time; while it is null, taps do
      * nothing.
      */
     var onItemClickListener: ((item: MusicListItem, position: Int) -> Unit)? = null
+
+    /**
+     * Sets sortType and rebinds the rank of every row of [adapter], which must be the adapter that
+     * this delegate is registered with. Call it only while the items and their order stay the
+     * same: a changed list needs an ordinary notify call, since the avatar, name and work count
+     * are not rebound here.
+     */
+    fun changeSortType(
+        sortType: LanmeVexMusiciansListFragment.SortType,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        this.sortType = sortType
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_RANK)
+    }
 
     override fun isForViewType(items: List<MusicListItem>, position: Int) = isContentItem(items, position)
 
@@ -38,7 +63,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        bindContentItem(items, position, holder, payloads)
+        // Safe only because onCreateViewHolder always creates a RecyclerViewHolder.
+        val rowHolder = holder as RecyclerViewHolder
+        val item = items[position]
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(rowHolder, position)
+            bindClick(rowHolder, item, position)
+        } else {
+            bindContentItem(rowHolder, item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,15 +105,10 @@
         R.drawable.icon_rank_10
     )
 
-    private fun bindContentItem(
-        itemList: List<MusicListItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
-        payloads: List<Any>
-    ) {
-        // Safe only because onCreateViewHolder always creates a RecyclerViewHolder.
-        val holder = holder as RecyclerViewHolder
-        val item = itemList[position]
+    /**
+     * Depends only on sortType and position, so full and rank-only binds share it.
+     */
+    private fun bindRank(holder: RecyclerViewHolder, position: Int) {
         //排名
         when (sortType) {
             LanmeVexMusiciansListFragment.SortType.SORT_TYPE_AZ,
@@ -115,6 +144,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the whole row, including the parts that a rank-only bind leaves alone.
+     */
+    private fun bindContentItem(
+        holder: RecyclerViewHolder,
+        item: MusicListItem,
+        position: Int
+    ) {
+        bindRank(holder, position)
 
         holder.setImageVisibleWithPlaceHolderAndSize(
             R.id.iv_head,
@@ -134,6 +174,14 @@
             ResUtils.getFormattedString(R.string.music_collectionNum, item.total)
         )
 
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * Also part of a rank-only bind, so that a tap reports the same position the rank was bound
+     * with.
+     */
+    private fun bindClick(holder: RecyclerViewHolder, item: MusicListItem, position: Int) {
         // The lambda captures position from this bind, so it reports that value until the row is
         // bound again.
         holder.itemView.setOnClickListener {
